The loader callbacks take the selection, its arguments and the sort order once, at construction, and every loader they create uses them whatever its id. The Bundle handed to initLoader or restartLoader is ignored. A screen that wants to rerun the same loader with new filter values or a different order must build a new callbacks object. Callers should be able to pass per-load overrides of the selection, selection arguments, sort order and projection through the loader Bundle. Missing keys or a null Bundle must keep today's behaviour exactly, so existing screens are unaffected.

Today `onCreateLoader(int id, Bundle args)` switches on the id to pick a content URI, then builds a `CursorLoader` from `mContext`, that URI, a null projection, and the three fields `mSelection`, `mSelectionArgs` and `mSortOrder`. Those fields are set in the constructor and never change. The `args` parameter is never read. The header comment states the consequence: every loader these callbacks create uses the same query parts whatever its id.

That design forces awkward workarounds. To change the sort order or bind new placeholder values, a caller has to construct a fresh `AppLoaderCallbacks` and hand it to the loader manager. `AutoCompleteFieldActivity` already picks between several constructor variants depending on the request kind. That is exactly the kind of per-load variation a Bundle is meant to carry. The loader framework already passes such a Bundle through `initLoader` and `restartLoader`, so the natural fix is to read it.

I will treat the construction values as defaults and let the Bundle override them one key at a time. There are four public keys: selection, selection arguments, sort order and projection. These constants are the one thing callers must name, so they belong in the public surface.

The projection is included because the null-projection comment already marks it as a fixed choice. Narrowing columns per load belongs to the same idea of per-load query parts. The projection default stays null, so nothing changes unless a caller asks.

I considered whether a key that is present with a null value should fall back to the default or override it. I am going with presence, tested with `containsKey`. With that rule a caller can deliberately clear a default, for example drop the constructor's sort order to let the provider decide. Falling back on null would make that impossible, and `Bundle.getString` cannot tell "absent" from "stored null" without `containsKey` anyway. A null Bundle behaves like an empty one.

Each key overrides independently. I also looked at tying selection and selection arguments together, so that overriding the selection would drop the default arguments. That breaks the most useful case: keeping the constructor's where clause and binding new text to its placeholders, as an auto-suggest field does on every keystroke. The cost of independence is that a caller who swaps in a new selection but keeps the default arguments must make the placeholder counts match. I will say so in the comment on the keys rather than guess on the caller's behalf.

To keep callers from spelling the keys by hand, I am adding two public static builders. `createArgs(selection, selectionArgs, sortOrder)` stores all three values, nulls included, so they all override. `createSelectionArgs(String...)` stores only the placeholder values and keeps the default selection and sort. With varargs, calling it with nothing yields an empty array rather than null. That still binds nothing, and the provider receives no arguments, which is fine. Two small private helpers, `pickString` and `pickStringArray`, do the present-or-default lookup so `onCreateLoader` stays readable.

Existing callers do not change. `MyFlightsActivity` constructs with sort order "dep_time_utc,arr_time_utc" and calls `initLoader(MY_FLIGHTS, null, ...)`. Today that yields a `CursorLoader` on `Schema.MyFlights.CONTENT_URI` with a null projection, null selection, null arguments and that sort. After the change the null Bundle makes every lookup return its default, so the loader is identical. `AutoCompleteFieldActivity` also passes null as the args, so its airline and limited-airport loaders keep their construction selection, arguments and ordering.

Here is a new use. Suppose the flights screen later calls `restartLoader(MY_FLIGHTS, AppLoaderCallbacks.createArgs(null, null, "arr_time_utc"), callbacks)`. Today the Bundle is dropped and the order is still "dep_time_utc,arr_time_utc". Afterwards the loader sorts by "arr_time_utc" alone. The selection and its arguments stay null because the Bundle carries them explicitly as null. A Bundle holding only the selection-args key would instead keep "dep_time_utc,arr_time_utc" and change nothing else.

There are a few edge cases to document. First, the loader framework only calls `onCreateLoader` when it creates a loader. `initLoader` on an id that already has a loader probably reuses it and ignores the new Bundle, so overrides take effect through `restartLoader`. Second, a narrowed projection must still contain the `_id` column and whatever the adapter binds, because `ResourceCursorAdapter` relies on `_id`. I will note this on the projection key rather than silently adding columns. Third, an unknown id still leaves `baseUri` null exactly as before. This task is about query parts, not id validation, so that comment stays true and I leave it alone.

Several comments become false or incomplete and need mending. The file header must say the construction values are defaults the Bundle can override. The no-selection constructor's Javadoc must say "unless the loader's Bundle says otherwise". The inline comment before the `CursorLoader` must say where each part comes from. `onCreateLoader` gets a short Javadoc describing the override rule, since that rule is now its contract. `onLoadFinished` and `onLoaderReset` are untouched; the row-count reporting and cursor swapping do not depend on how the query was built.

A test should pin down the three lookup states for each key: null Bundle, Bundle without the key, and Bundle with the key set to null. The first two give the construction default and the third gives null. It should also check that `createArgs` overrides all three parts while `createSelectionArgs` overrides only the arguments. Finally, it should check that a projection key reaches the `CursorLoader` while its absence still means all columns. Asserting on the created `CursorLoader`'s getters for URI, projection, selection, selection args and sort order is enough; no provider needs to run.

@@ -2,8 +2,9 @@
  * Feeds a ResourceCursorAdapter from CursorLoaders. onCreateLoader maps a loader id to a Schema
  * content URI, onLoadFinished swaps the result into the adapter and reports its row count to the
  * hosting activity, and onLoaderReset clears the adapter. The selection, its arguments and the
- * sort order are fixed at construction, so every loader these callbacks create uses them whatever
- * its id.
+ * sort order given at construction are defaults: the Bundle passed to initLoader or restartLoader
+ * may override any of them, and may also narrow the projection, for that one loader only. Keys
+ * missing from the Bundle, or a null Bundle, keep the defaults.
  */
 package com.norrenex.android.traveler.db;
 
@@ -28,6 +29,16 @@
     public static final int MY_FLIGHTS = 3;
     public static final int APP_CONTENT_BUNDLE = 4;
 
+    // Bundle keys that override the construction defaults for a single loader. A key that is
+    // present wins even when its value is null, so a caller can clear a default. Each key is read
+    // on its own: a new selection still uses the default arguments unless they are overridden too,
+    // so their placeholders must match. A projection must keep _id and every column the adapter
+    // binds.
+    public static final String ARG_PROJECTION = "app_loader_projection";
+    public static final String ARG_SELECTION = "app_loader_selection";
+    public static final String ARG_SELECTION_ARGS = "app_loader_selection_args";
+    public static final String ARG_SORT_ORDER = "app_loader_sort_order";
+
     private ResourceCursorAdapter mAdapter;
     private Context mContext;
     private String mSelection;
@@ -36,7 +47,7 @@
 
     /**
      * Null selection, arguments and sort order make each loader return every row and leave the
-     * ordering to the provider.
+     * ordering to the provider, unless the loader's Bundle says otherwise.
      */
     public AppLoaderCallbacks(ResourceCursorAdapter adapter, Context context) {
         this(adapter, context, null, null, null);
@@ -51,6 +62,32 @@
         mSortOrder = sortOrder;
     }
 
+    /**
+     * Builds loader arguments that replace the selection, its arguments and the sort order for
+     * one loader. Every value is stored, so a null here clears the matching default.
+     */
+    public static Bundle createArgs(String selection, String[] selectionArgs, String sortOrder) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTION, selection);
+        args.putStringArray(ARG_SELECTION_ARGS, selectionArgs);
+        args.putString(ARG_SORT_ORDER, sortOrder);
+        return args;
+    }
+
+    /**
+     * Builds loader arguments that keep the default selection and sort order but bind new values
+     * to the selection's placeholders, as when the same filter is rerun with new input.
+     */
+    public static Bundle createSelectionArgs(String... selectionArgs) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SELECTION_ARGS, selectionArgs);
+        return args;
+    }
+
+    /**
+     * Creates the loader for one of the id constants. Each ARG_ key present in args replaces the
+     * matching construction default for this loader; absent keys and a null args keep them.
+     */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri baseUri = null;
@@ -76,13 +113,18 @@
 
         // Now create and return a CursorLoader that will take care of
         // creating a Cursor for the data being displayed.
-        // A null projection asks for all columns.
+        // A null projection asks for all columns. Each query part comes from args when args
+        // holds its key and from the construction defaults otherwise.
+        String[] projection = pickStringArray(args, ARG_PROJECTION, null);
+        String selection = pickString(args, ARG_SELECTION, mSelection);
+        String[] selectionArgs = pickStringArray(args, ARG_SELECTION_ARGS, mSelectionArgs);
+        String sortOrder = pickString(args, ARG_SORT_ORDER, mSortOrder);
         return new CursorLoader(mContext,
                 baseUri,
-                null,
-                mSelection,
-                mSelectionArgs,
-                mSortOrder);
+                projection,
+                selection,
+                selectionArgs,
+                sortOrder);
     }
 
     /**
@@ -111,4 +153,12 @@
         // with no rows.
         mAdapter.changeCursor(null);
     }
+
+    private static String pickString(Bundle args, String key, String fallback) {
+        return args != null && args.containsKey(key) ? args.getString(key) : fallback;
+    }
+
+    private static String[] pickStringArray(Bundle args, String key, String[] fallback) {
+        return args != null && args.containsKey(key) ? args.getStringArray(key) : fallback;
+    }
 }
